The calibration-group setting check only looks at the first selected record. When the setting operation runs on several records at once, every record after the first goes through unchecked. A group that has been deleted, is still starting its calibration flow, or is already calibrating or completed is then let through as long as it is not first in the selection. Every record in the batch should get the same checks and its own error message. A single-record operation must behave exactly as it does today.

Today validate() takes dataEntities[0], reads its calibgroup reference, reloads the group by id through CalibGroupDomainService, and applies three checks. The first is whether the reload came back empty. The second asks BatchStartEvalEntityService whether a CALIBRATION_START task is still uncompleted. The third maps datastatus through CalibGroupDataStatusEnum and rejects CALIBING and COMPLETED. The existing comment says so plainly: only the first entity is examined and only it can receive an error, whatever the batch size. The file's own header repeats the point. The cause is simply that the method never loops. Nothing downstream compensates, because a validator that adds no message for an entity lets that entity through.

The setting operation registers this validator through addValidator, and that plumbing hands over the whole selection. So the gap shows whenever a user selects more than one group. Take two entities whose groups are 100, stored as CALIBING, and 200, stored as COMPLETED. Under the present lines, entity one gets the CalibGroupSetValidator_1 message and entity two gets nothing, so group 200 is set even though it is finished. Under the new lines, entity one still gets CalibGroupSetValidator_1 and entity two gets CalibGroupSetValidator_2.

The obvious fix is to wrap the existing body in a for loop. There is a snag. The starting-task branch ends with a return, which would then abort the whole loop and skip every later entity, not just the status switch for the current one. Moving the per-entity body into a private method solves that cleanly. The return then leaves only that entity's validation. The comment above it, that returning skips the status switch so a starting group gets one message, stays true as written. The body is already written at method-level indentation, so it moves into validateCalibGroup almost untouched.

The second point is the task query. getActevaobjUnCompletedTask already takes a list of ids and returns the subset still starting. The present code passes a singleton list and then tests containment, a shape that clearly anticipates batching. Calling it once per entity inside the loop would work, but it would cost one query per selected record for no reason. So validate() first gathers the calibgroup id of every entity, in entity order, and queries once. The helper then receives that result and checks containment for its own id. The comment that explained the singleton call becomes false and gets replaced by one describing the shared result. The Collections import then has no user and goes.

Several entities may point at the same group. The id list keeps one slot per entity so that index i always matches dataEntities[i]. The ids sent to the service go through a LinkedHashSet first, so each group is asked about once and the order is stable. Containment works the same whether duplicates were sent or not. Each entity sharing a starting group still gets its own CalibGroupSetValidator_3 message, since messages are attached per ExtendedDataEntity. The group reload stays per entity. CalibGroupDomainService is only known here to offer loadCalibGroup by a single id, and I do not want to lean on a batch loader I have not confirmed. One service instance is created in validate() and shared instead of being rebuilt each time.

The order of the checks for one entity is unchanged. Missing group first, then the starting task, then status. The task query now runs before the existence checks, and it includes ids whose group may have been deleted meanwhile. That is harmless. A missing group still gets CalibGroupSetValidator_0 and never reaches the containment test, so whatever the service reports for that id is never consulted. Probably the service just returns nothing for such an id anyway.

For a single-entity operation the behaviour is identical. Take one entity whose group 300 exists, has an uncompleted CALIBRATION_START task, and is stored as CALIBING. Today it gets only CalibGroupSetValidator_3, because the return skips the switch. After the change, the id list is [300], the query returns [300], the helper adds CalibGroupSetValidator_3 and returns, and again no status message follows. An entity whose group is stored in any other status still passes silently through the default branch.

A null calibgroup reference on any entity would fail while the ids are gathered. Today such a failure happens only if the first entity carries it. That is the same dereference the current code does, just applied to each entity. Guarding it is a separate concern that I leave alone, because the field is probably mandatory on the setting form.

The header comment at the top of the file says only the first entity is read, so it has to be rewritten. It should say that every entity is checked, each against its own reloaded group, with one shared task query. The class-level description and the error texts and their resource keys stay as they are, so existing translations keep matching.

A test should pin down the batch behaviour. With two or three entities in distinct blocked states, each should carry exactly its own message, one for a missing group, one for a starting group and one for CALIBING or COMPLETED. An entity in an allowed status placed after a blocked one must carry none. A starting group that is also CALIBING must yield only the starting message. Two entities referencing the same starting group should both be flagged, while the service receives that id once. The single-entity cases should show the same messages as before.

@@ -1,13 +1,14 @@
 /*
- * Checks a calibration-group setting operation against the group's current stored state. Only the
- * first data entity is read: its calibgroup reference gives the id, and the group is then reloaded
- * through CalibGroupDomainService. An error is raised if the group no longer exists, if a
- * calibration start task for it is still unfinished, or if its stored status maps to CALIBING or
- * COMPLETED.
+ * Checks a calibration-group setting operation against the groups' current stored state. Every data
+ * entity in the batch is checked: its calibgroup reference gives the id, and the group is then
+ * reloaded through CalibGroupDomainService. Unfinished calibration start tasks are looked up once
+ * for all ids of the batch. An entity gets an error if its group no longer exists, if a calibration
+ * start task for it is still unfinished, or if its stored status maps to CALIBING or COMPLETED.
  */
 package kd.opmc.epa.opplugin.web.calibration.validator;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,14 +32,33 @@
         if (dataEntities == null || dataEntities.length <= 0) {
             return;
         }
-        // Only dataEntities[0] is examined and only it can receive an error, whatever the batch
-        // size.
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
+        // Every data entity is examined and receives its own errors; calibGroupIds keeps one slot per
+        // entity so that index i belongs to dataEntities[i].
+        List<Long> calibGroupIds = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            calibGroupIds.add(getCalibGroupId(extendedDataEntity));
+        }
+        // One query for the whole batch: the service returns those of the given ids that still have
+        // an uncompleted CALIBRATION_START task. Each group is asked about once.
+        BatchStartEvalEntityService batchStartEvalEntityService = new BatchStartEvalEntityService();
+        List<Long> startingGroupIds = batchStartEvalEntityService.getActevaobjUnCompletedTask(
+                new ArrayList<>(new LinkedHashSet<>(calibGroupIds)),
+                TaskTypeEnum.CALIBRATION_START.getValue());
+        CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
+        for (int i = 0; i < dataEntities.length; i++) {
+            validateCalibGroup(dataEntities[i], calibGroupIds.get(i), startingGroupIds, calibGroupDomainService);
+        }
+    }
+
+    private Long getCalibGroupId(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         DynamicObject calibGroupEntity = dataEntity.getDynamicObject("calibgroup");
+        return calibGroupEntity.getLong("id");
+    }
+
+    private void validateCalibGroup(ExtendedDataEntity extendedDataEntity, Long calibGroupId,
+            List<Long> startingGroupIds, CalibGroupDomainService calibGroupDomainService) {
         // 数据被删除了
-        Long calibGroupId = calibGroupEntity.getLong("id");
-        CalibGroupDomainService calibGroupDomainService = new CalibGroupDomainService();
         // Reloading by id, rather than reading status from the submitted reference, makes the
         // checks below use the stored state, and a group removed in the meantime comes back empty.
         DynamicObject calibGroup = calibGroupDomainService.loadCalibGroup(calibGroupId);
@@ -47,12 +67,8 @@
                     "CalibGroupSetValidator_0",
                     "opmc-epa-opplugin", new Object[]{}));
         } else {
-            BatchStartEvalEntityService batchStartEvalEntityService = new BatchStartEvalEntityService();
-            // The service returns those of the given ids that still have an uncompleted
-            // CALIBRATION_START task; only this group's id is passed, so containment flags this
-            // group.
-            List<Long> startingGroupIds = batchStartEvalEntityService.getActevaobjUnCompletedTask(Collections.singletonList(calibGroupId),
-                    TaskTypeEnum.CALIBRATION_START.getValue());
+            // startingGroupIds was queried once for the whole batch, so containment flags exactly the
+            // entities whose group is still starting.
             if(startingGroupIds.contains(calibGroupId)){
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("\u7ee9\u6548\u6821\u51c6\u6d41\u7a0b\u6b63\u5728\u542f\u52a8\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
                         "CalibGroupSetValidator_3",
